The show/hide icon in the new-password field of the change-password screen works backwards. The first tap seems to do nothing, and only the second reveals the text. The area that reacts to taps also does not line up with the icon, and toggling can move the cursor away from where the user was typing. Each tap on the icon should switch visibility and leave the cursor in place.

The flag passwordVisible starts false, and the touch listener flips it on each accepted tap. The two branches contradict its name, though: when the flag is false, the listener sets it to true and installs PasswordTransformationMethod, which masks the text. When it is true, the listener sets it to false and installs HideReturnsTransformationMethod, which shows the text. The field is probably masked when the screen is built, as a password field should be, so the first tap masks something already masked and the user sees no change. From then on the flag always says the opposite of what is on screen.

The hit test has its own problem. It compares getRawX, which is measured from the edge of the screen, with getRight, which is measured from the edge of the parent view. It also ignores the field's right padding, although a compound drawable is drawn inside that padding. Take a field 1000 pixels wide at the left edge of both its parent and the screen, with a 60 pixel icon and 20 pixels of right padding. The icon covers 920 to 980, but the present threshold is 940, so a tap at 930 lands on the icon and is ignored. If the parent sits 40 pixels further right, the icon covers 960 to 1020 on screen while the threshold stays at 940, so a tap at 950 toggles from over the text area.

I want to flip the flag first and then choose the transformation from its new value, so that true means readable. Starting the flag at true would also hide the dead first tap, but it would leave the name lying to the next reader. For the hit test I use getX with getWidth, minus the right padding and the icon width, which keeps everything in the field's own coordinates. In the first example the start becomes 920 and the tap at 930 counts. In the shifted example the tap at 950 is 910 inside the field and is left alone.

Two edge cases belong to the same behaviour. setTransformationMethod sets the text again, which puts the cursor back at the start, so I read the selection beforehand and restore it afterwards. getSelectionStart can return -1 when there is no selection, and setSelection would throw on that, so I restore only from zero upwards. The fragment object can also outlive its view, and a rebuilt field is probably masked again, so the flag goes back to false where the listener is registered. The comments on the flag and on the tap area have to follow.

A test should tap the icon once on a freshly built screen and expect HideReturnsTransformationMethod, then tap again and expect PasswordTransformationMethod. It should also place the cursor in the middle of some text and check that it survives both taps, and that a tap just left of the icon returns false and changes nothing. The flag is private, so Settings_Drawer_Activity and SlideMenuHelper, which create or look up the fragment, are unaffected.

@@ -89,8 +89,9 @@
      */
     private ScmDBHelper dbHelper = null;
     /**
-     * Starts false and flips on every tap of the new-password field's end drawable. Each flip also
-     * swaps that field's transformation method.
+     * True while the new-password field shows its text in the clear. It is false whenever the view
+     * is built, because the field starts out masked, and flips on every tap of that field's end
+     * drawable. Each flip also swaps the field's transformation method to match.
      */
     private boolean passwordVisible = false;
     private PasswordRules helper = new PasswordRules();
@@ -453,21 +454,29 @@
                 }
             });
             // Handles a tap on the field's end drawable, which is index 2 of getCompoundDrawables.
-            // The tap must be a finger-up whose raw x lies within that drawable's width of the
-            // field's right edge.
+            // The tap must be a finger-up at or to the right of that drawable's left edge, measured
+            // in the field's own coordinates. A rebuilt view is masked again, so the flag restarts.
+            passwordVisible = false;
             newPasswordField.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getRawX() >= (newPasswordField.getRight() - newPasswordField.getCompoundDrawables()[2].getBounds().width())) {
-                            // your action for drawable click event
-                            if (!passwordVisible) {
-                                passwordVisible = true;
+                        int iconWidth = newPasswordField.getCompoundDrawables()[2].getBounds().width();
+                        int iconStart = newPasswordField.getWidth() - newPasswordField.getPaddingRight() - iconWidth;
+                        if (event.getX() >= iconStart) {
+                            // Swapping the transformation sets the text again and moves the cursor
+                            // to the start, so the selection is put back afterwards.
+                            int selectionStart = newPasswordField.getSelectionStart();
+                            int selectionEnd = newPasswordField.getSelectionEnd();
+                            passwordVisible = !passwordVisible;
+                            if (passwordVisible) {
+                                newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            } else {
                                 newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                passwordVisible = false;
-                                newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            }
+                            if (selectionStart >= 0) {
+                                newPasswordField.setSelection(selectionStart, selectionEnd);
                             }
                             // Returning true consumes the tap so the field does not treat it as a
                             // normal touch. Any other touch returns false and behaves as usual.
